When two update requests overlap, they interfere with each other. Both downloads write to the same update.apk at once, so the installer can be opened on a file that the other download is still writing. The service also stops early: a later start that ends first, or a later start with no URL, stops the service while an earlier download is still running. A failed download can also leave a truncated update.apk behind. Overlapping requests should each finish cleanly, the installer should only ever see a complete file, and the service should stop only once every download has ended.

Today each start gets its own thread. That thread creates `new File(getCacheDir(), APK_FILENAME)` and streams the response body straight into it. When the download returns normally, it calls `install` on the same file. Whatever happens, the thread ends with `stopSelf(startId)`. The header comment presents this as safe for overlapping starts, but it only covers half the cases.

The trouble starts with `stopSelf(int)`. It stops the service when the id it is given is the most recent start id. Take start 1 and start 2, and suppose start 2's download is shorter or fails fast. Start 2 calls `stopSelf(2)`, and 2 is the latest id, so the service stops. Start 1's thread is still downloading in a process that no longer has a running service, so the system may kill it before the installer opens. The null-URL path has the same flaw. If start 1 is downloading and the system delivers start 2 with a null Intent, `stopSelf(2)` stops the service at once.

The file is the second problem. Both threads open `FileOutputStream` on the same update.apk. Each open truncates the file, and then the writes of both responses interleave. Whichever thread finishes first calls `install` on a file that the other thread is still writing. At best the installer sees a parse error. At worst it sees the wrong bytes. A single failed download does damage too. If the body stream throws halfway, update.apk is left truncated, replacing whatever complete file was there before. On that path `out.close()` is never reached, so the stream stays open as well.

One way out is to run every start on one background worker, the way an intent-serving queue does. Then `stopSelf(startId)` in order would be correct, and nothing would ever write concurrently. I prefer to keep the parallel threads this code already uses and fix the two real conflicts. Serialising would make a quick second request wait behind a slow first one. It would also leave the truncated-file-on-failure problem in place.

For stopping, the service keeps a count of downloads whose threads have not ended, plus the most recent start id. Both live under one lock object. `onStartCommand` records `lastStartId` and increments `running` before it starts a thread. Each thread decrements `running` when it ends. A small helper then calls `stopSelf(lastStartId)`, but only when `running` is zero. Using the latest id rather than the thread's own id matters. If the system has delivered a newer start whose `onStartCommand` has not yet run, the stored id is older than the real latest one, so `stopSelf` declines and the newer start still gets to run. The null-URL path records its id too, and goes through the same helper instead of stopping unconditionally.

For the file, each start downloads into its own temporary file in the cache directory. The name is update.apk followed by the start id and ".tmp", so two overlapping starts never share a file. Only after `download` returns normally does the thread take the lock and rename the temporary file onto update.apk. Still under the lock, it calls `install`. Holding the lock across both steps means two finished downloads cannot swap the file between one thread's rename and its installer launch. `startActivity` returns without waiting for the installer, so the lock is not held while the installer runs. If `renameTo` returns false, I throw an Exception naming the temporary file. The existing catch logs it like any other failure, and no installer opens. On any failure the catch deletes the temporary file, so update.apk keeps its last complete contents. If the rename succeeded and `install` then threw, the temporary file no longer exists, `delete` just returns false, and that is harmless.

Inside `download` I move `out.close()` into a finally around the copy loop. A read that throws then still closes the stream before the catch in `run` deletes the file. The method's parameter is still called `file`. It now receives the temporary file, and its other behaviour is unchanged. The non-2xx check still throws "HTTP " plus the code, and the response is still closed in the outer finally.

Here is how two overlapping starts go, where start 2 succeeds first and start 1 succeeds later. Under the present lines, both write update.apk together. Start 2 opens the installer on a mixed file and calls `stopSelf(2)`, which stops the service while start 1 is still running. Under the new lines, `running` goes 0→1→2 and `lastStartId` ends at 2. Start 2 writes update.apk.2.tmp, renames it onto update.apk, opens the installer, and `running` drops to 1 with no stop. Start 1 writes update.apk.1.tmp, renames it, opens the installer, and `running` drops to 0. Then `stopSelf(2)` matches the latest id and the service stops.

Now a single start whose connection drops halfway, while an earlier complete update.apk exists. Today the old file is truncated and left partial. With the new lines only update.apk.1.tmp is partial. It is closed and deleted, and update.apk is untouched.

There are a few edge cases. A process killed mid-download can leave a stale .tmp file. Start ids begin again after the service is recreated, so a later start may reuse that name. `FileOutputStream` truncates on open, so the stale contents are simply overwritten. `renameTo` replaces an existing target on the Linux filesystems Android uses, and the cache directory is one filesystem, so the move is a single rename. The FileProvider still serves update.apk under the same name, so its path configuration needs no change.

The single-start test still works. It starts with id 1, and the thread downloads into update.apk.1.tmp and moves it onto update.apk. The test then reads `APK_FILENAME` from `getCacheDir()` and finds the full body. The builder and `VersionManager`'s call through `Builder.create(url).build(context)` are untouched.

New tests should pin down the rest. Two overlapping starts, with the second finishing first, must leave the service running until the first ends. A null-Intent start during a download must not stop the service. A failing download must leave an existing update.apk byte-for-byte as it was, with no .tmp file remaining.

Two comments need updating. The header comment describes the old per-start `stopSelf` scheme, and the comment on `APK_FILENAME` says each download overwrites the file. Now only a completed download replaces it.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK from the URL in the start Intent and opens the system installer for it.
  * Builder.create(url).build(context) starts the service. onStartCommand runs the download on a new
- * thread, writes it to update.apk in the cache directory, then hands a FileProvider content Uri to
- * an ACTION_VIEW Intent. Each start stops itself with its own startId when its thread ends, so an
- * earlier start that finishes first does not stop the service while a later one is still running.
+ * thread, writes it to a temporary file of its own in the cache directory, moves the finished file
+ * onto update.apk, then hands a FileProvider content Uri to an ACTION_VIEW Intent. The service
+ * counts the downloads that are still running and stops itself only when the last one ends, so no
+ * start can stop the service while another start's download is still running.
  */
 package cn.garrolix.sunny.component;
 
@@ -35,9 +36,22 @@
      */
     public static final String EXTRA_URL = "url";
     /**
-     * The file name is fixed, so each download overwrites the previous file.
+     * The file name is fixed, so each completed download replaces the previous file.
      */
     public static final String APK_FILENAME = "update.apk";
+
+    /**
+     * Guards running and lastStartId, and the move of a finished download onto APK_FILENAME.
+     */
+    private final Object lock = new Object();
+    /**
+     * The number of downloads whose threads have not ended yet.
+     */
+    private int running;
+    /**
+     * The most recent startId, so stopSelf keeps the service when a newer start has arrived.
+     */
+    private int lastStartId;
 
     /**
      * Call create to hold the URL, then build with a Context that can start services.
@@ -63,8 +77,16 @@
         // A null Intent or a missing URL ends this start at once without downloading.
         final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         if (url == null) {
-            stopSelf(startId);
+            // Another start's download may still be running, so stop only if none is.
+            synchronized (lock) {
+                lastStartId = startId;
+                stopIfIdle();
+            }
             return START_NOT_STICKY;
+        }
+        synchronized (lock) {
+            lastStartId = startId;
+            running++;
         }
         // The work runs on a new thread because onStartCommand runs on the main thread, where a
         // blocking network call is not allowed.
@@ -72,20 +94,45 @@
             @Override
             public void run() {
                 File file = new File(getCacheDir(), APK_FILENAME);
+                // Each start downloads into its own file, so overlapping downloads never write to
+                // the same file.
+                File temp = new File(getCacheDir(), APK_FILENAME + "." + startId + ".tmp");
                 // install runs only after download returns normally; any exception is logged and
                 // no installer opens.
                 try {
-                    download(url, file);
-                    install(file);
+                    download(url, temp);
+                    // The move and the installer run one start at a time, so update.apk is always
+                    // a complete download when the installer is opened.
+                    synchronized (lock) {
+                        if (!temp.renameTo(file)) {
+                            throw new Exception("rename failed: " + temp);
+                        }
+                        install(file);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "download failed: " + url, e);
+                    // A failed download leaves update.apk as it was.
+                    temp.delete();
                 }
                 // This runs whether the download succeeded or failed.
-                stopSelf(startId);
+                synchronized (lock) {
+                    running--;
+                    stopIfIdle();
+                }
             }
         }).start();
         // START_NOT_STICKY means the system does not restart the service if its process is killed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service when no download is running. Callers hold lock. stopSelf with the most
+     * recent startId does nothing if a newer start has arrived in the meantime.
+     */
+    private void stopIfIdle() {
+        if (running == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     private void download(String url, File file) throws Exception {
@@ -99,13 +146,18 @@
             }
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int count;
-            // Copies in 8 KB chunks until read returns -1 at the end of the body.
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            // Closing out even when a read fails lets run delete the partial file with no stream
+            // still open on it.
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                // Copies in 8 KB chunks until read returns -1 at the end of the body.
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
             }
-            out.close();
         } finally {
             // Closing the response releases the connection and body stream even when an exception
             // is thrown.
